The check-in form disagrees with itself about when it is ready. With hospital and department filled in and a digit in the doctor's name, the next button takes its ready background, yet tapping it only shows the message that names may not contain digits. The reload button goes further and resends whatever is in the fields without checking them. The next button should look ready only when a tap would really submit. Reload should reject the same input with the same messages and return the user to the form. Messages and their order should stay as they are.

The form has one rule for what may be submitted, but the code states it in several places and the statements differ. The click handler on tv_next holds the full rule: name not empty, name without digits according to utils.isContainsNum, hospital not empty, department not empty. The three text watchers hold a shorter version, and the handler on loading_reload_btn holds none at all. The last two are where the behaviour goes wrong.

The watchers on ed_name, ed_hosp and ed_ks carry the same nested conditions. Each one reads the three fields, tests only their lengths, and sets sp_doc_log_all_gen when all three are non-empty. Otherwise it sets sp_doc_log_all_gen_uncheck. None of them calls utils.isContainsNum, so the background promises something that the click handler does not keep. The comment above the first watcher even admits that the button can look ready while a tap still rejects the name.

Take the name "A1", the hospital "X" and the department "Y". Under the present lines every length is above zero, so whichever watcher runs last picks sp_doc_log_all_gen. The user taps next, the handler finds the digit, and the toast says 姓名不能包含数字. Under the new lines the same three values make the check return that message, so the watcher picks sp_doc_log_all_gen_uncheck. The tap still shows the same toast, but the button no longer suggests that the form is complete.

The reload handler has a different gap. It calls loading() and then confir with the values that the fields hold at that moment. Because it reads the fields again, it does not necessarily repeat the request that failed. If the department has become "" in the meantime, confir receives an empty applyDepartment, which the next button would have refused with 所在科室不能为空. A retry should not be a way around a rule that the first attempt has to obey.

Whether a user can change a field while the retry state is showing depends on how the overlay sits over the form in the layout, and that still has to be checked. A hardware keyboard, or a field that keeps its focus, probably makes it possible even if the overlay covers everything. The fix does not depend on the answer. The handler reads live values, so it should check live values.

The smallest repair would be to put a digit test into the name condition of each watcher. I do not want that, because it leaves one rule written out four times, and the reload handler would need a fifth copy. The mismatch exists precisely because the copies are separate. The next change to the required fields would have to find all of them again, and a missed one would bring back the same kind of fault.

So I put the rule into one private function, requiredFieldError, which returns the message for the first field that fails, or null when the form can be sent. Returning the message rather than a Boolean lets the two click handlers show the right toast without testing the fields a second time. The watchers only care whether the result is null. A second small function, refreshNextBackground, turns that result into one of the two drawables.

The order of the tests matters, because the user sees only the first failure. The present handler tests the empty name first, then digits, then hospital, then department, and the branches of the when expression follow that same order. An empty form therefore still gives 姓名不能为空. The four texts are carried over character for character. School and invitation code stay outside the check, so they can still be blank.

I also considered disabling tv_next while the form is incomplete. That would remove the mismatch too, but it would take away the toasts that tell the user which field is wrong, since a disabled view does not deliver the click. The present design lets the user tap an unready button and learn why, and I keep that. Only the background changes, and only for a name with digits.

For reload, calling performClick on tv_next looks tempting, since it would reuse the whole handler. The trouble is the rejection path. The next handler only shows a toast, which is enough when the form is in front of the user, but on reload the retry state is on screen. It would stay there, and the user might be unable to reach the field that the toast complains about.

That is why the reload handler calls loadSuccess() before it shows the message and returns. The name reads oddly on a rejection, but loadSuccess is what confir already uses to hide the overlay, so the form comes back without a new function for it. The user then corrects the field and uses the next button. When the check passes, the handler goes on to loading() and confir with the same arguments as today.

Timing in the watchers does not change. They already read the fields inside onTextChanged, where the view returns its new text, and requiredFieldError reads them in the same callback. The digit test now runs on text changes as well as on taps, but only for a non-empty name, because the empty case is matched first. It works on a short string, so the cost is probably negligible. A background that is already correct is simply set again, as happens today.

Two comments become false and have to follow the code. The one above the reload handler says that it skips the validation, and the one above the ed_name watcher says that digits are not checked there. The comment inside the next handler about reading the values at tap time remains true, because the confir call still fetches each field itself. No public signature is involved: both new functions are private, and confir is called as before.

A test should pin down that the button and the tap agree. With "A1", "X" and "Y" the background must be the unchecked one, and changing the name to "A" must turn it to sp_doc_log_all_gen. Filling the fields in a different order should end in the same state, since all three watchers share the check. For reload, a case with an empty department should show 所在科室不能为空, hide the overlay and send no request. A case with valid fields should still send one.

@@ -107,39 +107,30 @@
         // School and invitation code are optional and are sent even when blank.
         findViewById<TextView>(R.id.tv_next).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val doc_name = findViewById<EditText>(R.id.ed_name).getText().toString()
-                if (doc_name.length > 0) {
-                    if (!utils.isContainsNum(findViewById<EditText>(R.id.ed_name).getText().toString())) {
-                        val hosp_str = findViewById<TextView>(R.id.ed_hosp).getText().toString()
-                        if (hosp_str.length > 0) {
-                            val aoffice = findViewById<EditText>(R.id.ed_ks).getText().toString()
-                            if (aoffice.length > 0) {
-                                // Shows the overlay before the request. confir hides it again
-                                // through loadSuccess or turns it into a retry state through
-                                // loadFailue.
-                                loading()
-                                // Field values are read again at tap time, so the request always
-                                // carries what is on screen now.
-                                confir(id, findViewById<EditText>(R.id.ed_name).getText().toString(), findViewById<TextView>(R.id.ed_hosp).getText().toString(),findViewById<EditText>(R.id.ed_ks).getText().toString(),findViewById<EditText>(R.id.ed_sch).getText().toString(),findViewById<EditText>(R.id.ed_in_code).getText().toString(),isThree,doc_authentication)
-                            } else {
-                                toast("所在科室不能为空")
-                            }
-                        } else {
-                            toast("所在医院不能为空")
-                        }
-                    } else {
-                        toast("姓名不能包含数字")
-                    }
+                val error = requiredFieldError()
+                if (error == null) {
+                    // Shows the overlay before the request. confir hides it again through
+                    // loadSuccess or turns it into a retry state through loadFailue.
+                    loading()
+                    // Field values are read again at tap time, so the request always carries what
+                    // is on screen now.
+                    confir(id, findViewById<EditText>(R.id.ed_name).getText().toString(), findViewById<TextView>(R.id.ed_hosp).getText().toString(),findViewById<EditText>(R.id.ed_ks).getText().toString(),findViewById<EditText>(R.id.ed_sch).getText().toString(),findViewById<EditText>(R.id.ed_in_code).getText().toString(),isThree,doc_authentication)
                 } else {
-                    toast("姓名不能为空")
+                    toast(error)
                 }
             }
         })
         // This button only becomes visible through loadFailue. It resends the same request with
-        // the current field values and isThree, without running the validation in the next
-        // handler.
+        // the current field values and isThree, after the same validation as the next handler.
         findViewById<Button>(R.id.loading_reload_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                val error = requiredFieldError()
+                if (error != null) {
+                    // Hides the retry state so the rejected field can be corrected.
+                    loadSuccess()
+                    toast(error)
+                    return
+                }
                 loading()
                 confir(id, findViewById<EditText>(R.id.ed_name).getText().toString(), findViewById<TextView>(R.id.ed_hosp).getText().toString(),findViewById<EditText>(R.id.ed_ks).getText().toString(),findViewById<EditText>(R.id.ed_sch).getText().toString(),findViewById<EditText>(R.id.ed_in_code).getText().toString(),isThree,doc_authentication)
             }
@@ -204,33 +195,16 @@
         })
 
         // This watcher and the two below share the same check, one for each required field. The
-        // next button gets sp_doc_log_all_gen only when name, hospital and department are all
-        // non-empty, and sp_doc_log_all_gen_uncheck otherwise. Example: name "A", hospital "X",
-        // department "" gives the unchecked background. Digits in the name are not checked here,
-        // so the button can look ready while a tap still rejects the name.
+        // next button gets sp_doc_log_all_gen only when a tap would submit the form, and
+        // sp_doc_log_all_gen_uncheck otherwise. Example: name "A", hospital "X", department ""
+        // gives the unchecked background, and so does a name that contains digits.
         findViewById<EditText>(R.id.ed_name).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
 
             }
 
             override fun onTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
-                val doc_name = findViewById<EditText>(R.id.ed_name).getText().toString()
-                if (doc_name.length > 0) {
-                    val hosp_str = findViewById<TextView>(R.id.ed_hosp).getText().toString()
-                    if (hosp_str.length > 0) {
-                        val aoffice = findViewById<EditText>(R.id.ed_ks).getText().toString()
-
-                        if (aoffice.length > 0) {
-                            findViewById<TextView>(R.id.tv_next).setBackgroundResource(R.drawable.sp_doc_log_all_gen)
-                        } else {
-                            findViewById<TextView>(R.id.tv_next).setBackgroundResource(R.drawable.sp_doc_log_all_gen_uncheck)
-                        }
-                    } else {
-                        findViewById<TextView>(R.id.tv_next).setBackgroundResource(R.drawable.sp_doc_log_all_gen_uncheck)
-                    }
-                } else {
-                    findViewById<TextView>(R.id.tv_next).setBackgroundResource(R.drawable.sp_doc_log_all_gen_uncheck)
-                }
+                refreshNextBackground()
 
 
             }
@@ -247,25 +221,7 @@
             }
 
             override fun onTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
-
-
-                val doc_name = findViewById<EditText>(R.id.ed_name).getText().toString()
-                if (doc_name.length > 0) {
-                    val hosp_str = findViewById<TextView>(R.id.ed_hosp).getText().toString()
-                    if (hosp_str.length > 0) {
-                        val aoffice = findViewById<EditText>(R.id.ed_ks).getText().toString()
-
-                        if (aoffice.length > 0) {
-                            findViewById<TextView>(R.id.tv_next).setBackgroundResource(R.drawable.sp_doc_log_all_gen)
-                        } else {
-                            findViewById<TextView>(R.id.tv_next).setBackgroundResource(R.drawable.sp_doc_log_all_gen_uncheck)
-                        }
-                    } else {
-                        findViewById<TextView>(R.id.tv_next).setBackgroundResource(R.drawable.sp_doc_log_all_gen_uncheck)
-                    }
-                } else {
-                    findViewById<TextView>(R.id.tv_next).setBackgroundResource(R.drawable.sp_doc_log_all_gen_uncheck)
-                }
+                refreshNextBackground()
 
 
             }
@@ -281,25 +237,7 @@
             }
 
             override fun onTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
-
-
-                val doc_name = findViewById<EditText>(R.id.ed_name).getText().toString()
-                if (doc_name.length > 0) {
-                    val hosp_str = findViewById<TextView>(R.id.ed_hosp).getText().toString()
-                    if (hosp_str.length > 0) {
-                        val aoffice = findViewById<EditText>(R.id.ed_ks).getText().toString()
-
-                        if (aoffice.length > 0) {
-                            findViewById<TextView>(R.id.tv_next).setBackgroundResource(R.drawable.sp_doc_log_all_gen)
-                        } else {
-                            findViewById<TextView>(R.id.tv_next).setBackgroundResource(R.drawable.sp_doc_log_all_gen_uncheck)
-                        }
-                    } else {
-                        findViewById<TextView>(R.id.tv_next).setBackgroundResource(R.drawable.sp_doc_log_all_gen_uncheck)
-                    }
-                } else {
-                    findViewById<TextView>(R.id.tv_next).setBackgroundResource(R.drawable.sp_doc_log_all_gen_uncheck)
-                }
+                refreshNextBackground()
 
 
             }
@@ -310,6 +248,26 @@
         })
 
 
+    }
+
+    /**
+     * Returns the message for the first required field that fails its check, or null when the form
+     * can be submitted. The next button, the reload button and the text watchers all rely on it.
+     */
+    private fun requiredFieldError(): String? {
+        val doc_name = findViewById<EditText>(R.id.ed_name).getText().toString()
+        return when {
+            doc_name.length == 0 -> "姓名不能为空"
+            utils.isContainsNum(doc_name) -> "姓名不能包含数字"
+            findViewById<TextView>(R.id.ed_hosp).getText().toString().length == 0 -> "所在医院不能为空"
+            findViewById<EditText>(R.id.ed_ks).getText().toString().length == 0 -> "所在科室不能为空"
+            else -> null
+        }
+    }
+
+    private fun refreshNextBackground() {
+        val background = if (requiredFieldError() == null) R.drawable.sp_doc_log_all_gen else R.drawable.sp_doc_log_all_gen_uncheck
+        findViewById<TextView>(R.id.tv_next).setBackgroundResource(background)
     }
 
     /**
